Like-message rows in the list break down when a message lacks part of its data. A message without content shows "null | <time>", or a line that starts with a dangling " | ". A message without an image URL still shows an image slot. On a recycled row, that slot may keep the previous row's picture and still open an item detail page when tapped. Rows with partial data should show only what they have: the text without a stray separator, and no clickable image when there is none to show.

Today getView builds the message line by plain concatenation: subject.getContent() + " | " + DateUtil.dateDepict(...). Java string concatenation turns a null reference into the four characters "null". So a like message whose content is null renders as "null | 3 minutes ago", and one whose content is empty renders as " | 3 minutes ago". With content "liked your item" and time "3 minutes ago" the line is "liked your item | 3 minutes ago", which is the only case the current code handles well.

The image has a related gap. Every bind calls item_pic.setImageUrl(subject.getAvatarUrl(), ImageSize.JPG_DIP_60) and item_pic.setTag(subject) without looking at the URL. Rows are recycled through convertView. When a row without a URL reuses a view that previously showed a picture, the image view probably keeps the old bitmap. What FishNetworkImageView does with an empty URL still has to be checked. The tag is also set unconditionally, so the click listener installed at inflation still fires and opens ItemDetailActivity for a row that has nothing to show.

For the text, I want one small private method on the adapter that takes the context and the subject and returns the line. It keeps the separator only when both the content and the time are non-empty. If only one part is present, that part is returned. If both are missing, it returns an empty string so the TextView is cleared rather than left with a recycled row's text. With that, "liked your item" plus "3 minutes ago" still gives "liked your item | 3 minutes ago". Null content gives "3 minutes ago", and empty content also gives "3 minutes ago" instead of " | 3 minutes ago". The separator moves into a named constant with the same " | " value, so the normal output is unchanged character for character. I use TextUtils.isEmpty because it treats null and "" alike; that needs the android.text.TextUtils import. I could have kept the expression inline with a couple of ternaries, but three cases read better in a method, and getView stays focused on binding.

For the image, the bind takes the URL into a local. When it is empty, the image view is made INVISIBLE and its tag is set to null. Otherwise the tag is set to the subject, the view is made VISIBLE again, and the URL is loaded at JPG_DIP_60 as before. I choose INVISIBLE over GONE on purpose. The row layout probably positions the nick and message relative to the picture, and GONE would shift them in rows without an image and make the list look ragged. INVISIBLE keeps the space and already stops the view from taking clicks. Setting VISIBLE in the other branch matters just as much. Without it, a row hidden once would stay hidden after being recycled for a message that does have an image.

The item_pic.setTag(subject) call moves from the top of the bind into those branches. The comment above the tag assignments says both tags are reset on each bind, which stays true, but it now needs to say that the image tag is cleared when there is nothing to open. The comment describing the joined line also becomes inaccurate and gets rewritten to describe the new behaviour.

The image click listener reads the tag and then checks if (v != null). That check can never fail, because v was already dereferenced on the line before. Now that the tag can legitimately be null, the check has to test the subject instead. Otherwise a stray click on a row with a cleared tag would throw a NullPointerException on subject.getItemId(). The row listener on convertView stays as it is. Its tag is always the bound subject, and tapping the row should still open the peer's user page whether or not there is an image.

Nothing outside the adapter changes. LikeMessageListActivity only constructs the adapter with a context, and the constructor and the getView signature remain as they are. Rows with both content and an image look and behave exactly as before. The item detail is still opened with String.valueOf(subject.getItemId()), and the user page with the peer's nick.

A test should pin down the text for four combinations: both parts present, null content, empty content, and an empty time. The expected results are "content | time", "time", "time" and "content". It should also bind a row with an image URL, rebind the same convertView with a subject whose URL is null, and check that the image view is invisible with a null tag. Binding once more with a URL should make it visible and tagged with the new subject again.

@@ -8,6 +8,7 @@
 package com.taobao.fleamarket.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,25 @@
         super(context);
     }
 
+    // Placed between the message content and its relative time when both are present.
+    private static final String MESSAGE_SEPARATOR = " | ";
+
+    /**
+     * Joins the message content and its relative time with the separator, leaving out whichever
+     * part is empty so that neither "null" nor a stray separator reaches the row.
+     */
+    private String buildMessageText(Context context, MessageSubject subject) {
+        String content = subject.getContent();
+        String time = DateUtil.dateDepict(context, subject.getCreateTimeStamp());
+        if (TextUtils.isEmpty(content)) {
+            return time == null ? "" : time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return content;
+        }
+        return content + MESSAGE_SEPARATOR + time;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.like_message_list_item, null);
@@ -47,8 +67,9 @@
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tag is cleared for rows without an image, so there is no item to open.
                     MessageSubject subject = (MessageSubject) v.getTag();
-                    if (v != null) {
+                    if (subject != null) {
                         ItemDetailActivity.startActivity(getContext(), String.valueOf(subject.getItemId()));
                     }
                 }
@@ -61,16 +82,25 @@
 
         MessageSubject subject = getItem(position);
         // Both tags are reset on each bind so the listeners installed at inflation act on this
-        // position's subject.
+        // position's subject. The image tag is cleared when the row has no image to open.
         convertView.setTag(subject);
-        item_pic.setTag(subject);
         user_pic.setUserNick(subject.getPeerUserNick());
         tv_nick.setText(subject.getPeerUserNick());
-        // The content and the time from DateUtil.dateDepict are joined with " | " into a single
-        // line.
-        tv_msg.setText(subject.getContent() + " | " + DateUtil.dateDepict(convertView.getContext(),subject.getCreateTimeStamp()));
-        // The image is loaded from the subject's getAvatarUrl at the JPG_DIP_60 size.
-        item_pic.setImageUrl(subject.getAvatarUrl(), ImageSize.JPG_DIP_60);
+        // The content and the time from DateUtil.dateDepict share one line; a missing part is
+        // left out together with the separator instead of showing as "null" or a dangling " | ".
+        tv_msg.setText(buildMessageText(convertView.getContext(), subject));
+        // The image is loaded from the subject's getAvatarUrl at the JPG_DIP_60 size. Without a
+        // URL the image is hidden, since a recycled row could otherwise keep the previous picture
+        // and still open an item detail page.
+        String picUrl = subject.getAvatarUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            item_pic.setTag(null);
+            item_pic.setVisibility(View.INVISIBLE);
+        } else {
+            item_pic.setTag(subject);
+            item_pic.setVisibility(View.VISIBLE);
+            item_pic.setImageUrl(picUrl, ImageSize.JPG_DIP_60);
+        }
         return convertView;
     }
 
